The ActionReceiver tests each send exactly one broadcast, and the shared helper only works that way. It always looks for the dialog-closing broadcast at a fixed position, so a second broadcast in the same test is never really checked. Nothing covers a sequence of actions: repeated finishes, a finish after MainActivity stops being exported, or another action between two finishes. The database test also stores a single trip and never shows that several trips survive reopening in the order they were written. We want both gaps covered.

Today every broadcast test goes through `send`. It registers a MainActivity entry with the chosen exported flag, broadcasts to `ActionReceiver` with the "action" and "mainClass" extras, and idles the main looper. It then asserts that `getBroadcastIntents().get(1)` is `ACTION_CLOSE_SYSTEM_DIALOGS`. The comment explains the index: Robolectric records the test's own broadcast at index 0, so the receiver's broadcast lands at 1. That reasoning holds only for the first `send` in a test. The helper has no idea how many broadcasts came before it.

Consider two calls in one test. After the first, the recorded list is [own, close], and index 1 is the close broadcast. After the second, the list should be [own, close, own, close], but the assert still reads index 1. That is the first call's close broadcast. If the receiver skipped the dialog-closing broadcast on the second delivery, the list would be [own, close, own] and the check would still pass. So any test with more than one broadcast would be half unchecked, and that is probably why all three tests send only one.

My fix is to count the recorded broadcasts just before sending and look at the entry right after the one just sent. With `sent` as that count, the test's own broadcast sits at `sent` and the receiver's at `sent + 1`. For a first call, `sent` is 0, so the helper still reads index 1, exactly as now. The existing tests keep the same check. For the second call in the example, `sent` is 2 and the helper reads index 3. If the receiver failed to close the dialogs, that read would fail with an index error instead of passing quietly.

I considered another option: clearing the recorded broadcasts before each send. I do not want to rely on a reset call the file does not already use, and clearing would throw away history a test might want to look at later. Counting uses only `getBroadcastIntents()`, which the helper already calls, and it leaves the meaning of the comment intact once reworded.

With a sequence-safe `send`, I can cover what the receiver's job implies but no test shows. The first case is a finish broadcast delivered twice. Each should bring MainActivity back separately, with the same component, the exact `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP` flags and the "finish" extra. After both are consumed, no third activity should be queued and no service should be stopped.

The checks on a brought-back activity would now appear several times. I am moving them into a small private helper that takes the next started activity and asserts the component, the exact flags and the extra. `finishBringsBackTheExportedMainActivity` uses that helper, then keeps its own assert that no service was stopped. Every assertion the test makes today is still made, in the same order, and the flags comment moves with the flags assert so it stays true.

The second sequence covers the exported flag changing between deliveries. The test sends finish with the entry exported and confirms the launch and that no service stopped. It then sends finish again after `addOrUpdateActivity` has rewritten the same entry as not exported. The expected result is the one the non-exported test already pins: no started activity, and a stopped `FlutterLocationService`. This probably only passes if the receiver looks the flag up in the package manager on each broadcast and does not cache it. That looks like the natural way it is written, given how the single-broadcast tests behave, but this test is what would catch a cached answer.

The third sequence puts "open" between two finishes. The single "open" test shows that another action only closes the dialogs. This test adds that such an action does not disturb the finishes around it. Exactly two launches are expected, nothing more, and no stopped service. Since `send` now checks each broadcast's own dialog-closing follow-up, all three deliveries are confirmed to close the dialogs, not just the first.

On the database side, `locationKeepsItsTripsAcrossReopening` inserts one latitude, closes, reopens through the open helper and reads it back. One row cannot show that rows are kept in order or that none are merged or dropped. I am adding a test that writes two latitudes, "48.85" and then "45.76", closes the database, reopens it, and reads `latitude` ordered by `rowid`. It expects exactly two rows with those values in that order. Room does not create rowid-less tables, so `rowid` reflects insertion order. The existing insert already shows that a row with only `latitude` set is accepted, so a second one should be too.

For that test I build a fresh instance with `Room.databaseBuilder` under its own name rather than calling `AppDatabase.getInstance`. The singleton is probably static, and Robolectric can keep static state alive between tests in one sandbox. Reusing it could see the row left by the other test or a path from an earlier run. A separate name also keeps this file apart from the "Location" file that the schema-refusal test creates by hand.

Edge cases: `getNextStartedActivity` returns null when nothing was started. The shared helper would then fail with a null pointer on the component instead of a neat assertion message. That matches how the existing test behaves, so I am not changing it. The class comment describes `send` as checking for the dialog-closing broadcast. I am updating it to say the check follows the broadcast just sent, so several sends may run in one test. The javadoc on `send` gets the same note, and the index comment inside it now names `sent` instead of the fixed index.

In short, the new tests pin five things. Each finish delivery launches separately. Exported status is judged per delivery. Another action leaves neighbouring finishes alone. Every delivery is followed by its own dialog-closing broadcast. Several trips survive a close and reopen in written order. Nothing outside this test class changes, and no existing check is weakened.

@@ -2,8 +2,9 @@
  * Runs under Robolectric to check two things: how ActionReceiver reacts to the "action" extra, and
  * how the database behind AppDatabase stores and validates its currentTrip table. The broadcast
  * tests share send, which registers a MainActivity entry, broadcasts to the receiver, drains the
- * main looper and checks for the dialog-closing broadcast. Each broadcast test then checks which
- * activity was started or which service was stopped. The database tests write through the open
+ * main looper and checks that the dialog-closing broadcast follows the one just sent, so a test
+ * may send several broadcasts in a row. Each broadcast test then checks which activities were
+ * started or which service was stopped. The database tests write through the open
  * helper or a raw SQLite file, then read or open the database through Room.
  */
 package com.sylatia.location;
@@ -41,7 +42,8 @@
 
     /**
      * The exported flag decides whether the receiver can launch MainActivity, and idling the
-     * looper makes the queued broadcast run before the asserts.
+     * looper makes the queued broadcast run before the asserts. The dialog-closing broadcast is
+     * looked for right after the one sent here, so earlier sends in the same test do not matter.
      */
     private void send(String action, boolean exported) {
         ActivityInfo info = new ActivityInfo();
@@ -49,20 +51,27 @@
         info.name = MainActivity.class.getName();
         info.exported = exported;
         shadowOf(app.getPackageManager()).addOrUpdateActivity(info);
+        int sent = shadowOf(app).getBroadcastIntents().size();
         app.sendBroadcast(new Intent(app, ActionReceiver.class).putExtra("action", action).putExtra("mainClass", info.name));
         shadowOf(Looper.getMainLooper()).idle();
-        // Index 1 is used because Robolectric also records the test's own broadcast, at index 0.
-        assertEquals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS, shadowOf(app).getBroadcastIntents().get(1).getAction());
+        // Robolectric also records the test's own broadcast, at index sent, so the receiver's
+        // broadcast is expected right after it.
+        assertEquals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS, shadowOf(app).getBroadcastIntents().get(sent + 1).getAction());
+    }
+
+    /** Checks that the next started activity is MainActivity brought back by a finish action. */
+    private void assertMainActivityBroughtBack() {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        // The flags must match exactly, so any extra flag fails the test.
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP, started.getFlags());
+        assertEquals("finish", started.getStringExtra("action"));
     }
 
     @Test
     public void finishBringsBackTheExportedMainActivity() {
         send("finish", true);
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
-        // The flags must match exactly, so any extra flag fails the test.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP, started.getFlags());
-        assertEquals("finish", started.getStringExtra("action"));
+        assertMainActivityBroughtBack();
         assertNull(shadowOf(app).getNextStoppedService());
     }
 
@@ -76,10 +85,46 @@
     }
 
     @Test
+    public void finishTwiceBringsBackTheActivityEachTime() {
+        send("finish", true);
+        send("finish", true);
+        // Every finish broadcast launches on its own; the second one is not swallowed by the first.
+        assertMainActivityBroughtBack();
+        assertMainActivityBroughtBack();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(shadowOf(app).getNextStoppedService());
+    }
+
+    @Test
+    public void finishAfterTheActivityStopsBeingExportedStopsTheService() {
+        send("finish", true);
+        assertMainActivityBroughtBack();
+        assertNull(shadowOf(app).getNextStoppedService());
+        // The same entry is updated in place, so the exported flag has to be judged again for
+        // this broadcast rather than taken from the first one.
+        send("finish", false);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(FlutterLocationService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+    }
+
+    @Test
     public void anotherActionOnlyClosesTheDialogs() {
         // An action other than finish should cause only the dialog-closing broadcast that send
         // already checks.
         send("open", true);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(shadowOf(app).getNextStoppedService());
+    }
+
+    @Test
+    public void anotherActionBetweenFinishesLeavesThemAlone() {
+        send("finish", true);
+        send("open", true);
+        send("finish", true);
+        // Only the two finish broadcasts launch anything, and each broadcast still closes the
+        // dialogs, which send checks every time.
+        assertMainActivityBroughtBack();
+        assertMainActivityBroughtBack();
         assertNull(shadowOf(app).getNextStartedActivity());
         assertNull(shadowOf(app).getNextStoppedService());
     }
@@ -100,6 +145,23 @@
     }
 
     @Test
+    public void locationKeepsEveryTripInTheOrderWritten() {
+        // A fresh instance under its own name keeps this test apart from the shared instance and
+        // from the Location file that other tests write.
+        AppDatabase db = Room.databaseBuilder(app, AppDatabase.class, "Trips").build();
+        db.getOpenHelper().getWritableDatabase().execSQL("INSERT INTO currentTrip (latitude) VALUES ('48.85')");
+        db.getOpenHelper().getWritableDatabase().execSQL("INSERT INTO currentTrip (latitude) VALUES ('45.76')");
+        db.close();
+        try (Cursor cursor = db.getOpenHelper().getWritableDatabase().query("SELECT latitude FROM currentTrip ORDER BY rowid")) {
+            assertEquals(2, cursor.getCount());
+            assertTrue(cursor.moveToFirst());
+            assertEquals("48.85", cursor.getString(0));
+            assertTrue(cursor.moveToNext());
+            assertEquals("45.76", cursor.getString(0));
+        }
+    }
+
+    @Test
     public void aCurrentTripOfAnotherSchemaIsRefused() {
         // Creates the file at the path Room uses for the name Location, with a currentTrip table
         // whose shape differs from the entity's.
